The tests for the speed checker screen repeat themselves so much that their point is hard to see. Each test hands the same activity to every lookup, the formula for the highest believable speed is written out once for download and again for upload, and the looper call and the expected upload records are spelled out in full each time. A correction to any of these has to be made in several places. Each of these should be stated once, with the tests reading as plain expectations. Every present check, failure message and waiting time must stay as it is.

The three tests here share a small set of helpers, and all of the helpers that read the screen take a SpeedCheckerActivity as their first argument. Each test works with exactly one activity, so that argument never distinguishes anything. It only adds a word to every call: the first test alone passes activity to text or number about a dozen times. What matters in those lines is the view id and the expected value, and both sit behind the repeated argument.

The second repetition matters more, because it is arithmetic. The download check and the upload check each compute a byte count times 8000.0, divided by a wait in milliseconds times 1e6. That is the highest speed in Mbps that the server's deliberate wait allows. The two expressions differ only in their constants, and each is wrapped in its own "greater than zero and at most the limit" condition. If someone corrects the formula in one check and misses the other, the tests silently judge the two directions by different rules.

Two smaller repetitions follow the same pattern. The full chain from shadowOf(Looper.getMainLooper()) to Duration.ofMillis appears once in the polling loop, with 10, and twice in the reset part of the first test, with 2100. The upload record, which is a server name inside a path followed by SpeedTestRunnable.UPLOAD_BYTES, is concatenated once in the first test and three times in the second. The second test even introduces a local variable called bytes only to keep that line short.

I make the activity a field that start() assigns, and I let runTest, number and text read it. The alternative is to keep the parameter and accept the noise, but no test compares two activities, so the flexibility buys nothing. JUnit 4 creates a new instance of the test class for every test method, so one test cannot see an activity left in the field by another. The server is already held in a field in the same way, so the style is not new here.

It is tempting to go one step further and start the activity in the setup method, since every test calls start(). I decide against it because of the test without a server list. That test sets SpeedTestThread.SERVER_LIST_URL to the missing page first and starts the activity afterwards. The activity or its thread may well read that URL early, so the order has to stay under the test's control. An explicit start() call in each test keeps the order visible and costs one short line.

runTest currently returns the button, and only two of the three tests use the result, in both cases just to read its text. With the activity in a field, text(R.id.begin_test_button) gives the same string through the same lookup that runTest itself uses. So runTest can return nothing, and the button's label is checked in the same form as every other label. The two assertions on isEnabled stay inside runTest, so each run still proves that the button is disabled after the tap and enabled at the end.

For the speeds I add one assertion helper, assertSpeedWithin, which takes a name, the measured value, a byte count and a wait in milliseconds. I prefer this to a helper that returns only the limit, because the lower bound is duplicated as well, and the failure message is built the same way in both places. The helper builds the message from the name, a space and the value, so a failure still reads "download" or "upload" followed by the number. The ping check has a different shape, with only a lower bound, so it stays an ordinary assertTrue.

An example shows that the arithmetic is unchanged. Suppose the byte count is 1,000,000 and the wait is 100 ms. The present expression gives 8,000,000,000 divided by 100,000,000, which is 80 Mbps, and the helper computes the same quotient. A measured upload of 75 passes in both versions. A measured upload of 90 fails in both, with the message "upload 90.0". A value of exactly 80 passes and a value of 0 fails, because the upper comparison is inclusive and the lower one is strict.

The helper's parameter types need a little care. UPLOAD_BYTES is assigned to an int today, and the server's constants are probably int or long too, so long parameters accept them all without a cast. Multiplying by 8000.0 and by 1e6 still happens in double, as it does now. There is therefore no integer division and no overflow that the present expressions avoid.

The upload records get a helper, uploadTo, that takes the server name. For "far" it yields "/far/upload.php " followed by the value of UPLOAD_BYTES, character for character what the second test concatenates now. The expected list then reads near, far, near, which is the claim in that test's own name: a server not yet tried, and then the first again. The comparison still covers the whole list against server.uploads, so an extra, missing or misplaced upload fails just as it does today.

The looper helper, idleMainLooper, takes only the number of milliseconds. The polling loop passes 10 and both reset steps pass 2100, so the simulated clock advances as far as before in each place. I do not turn 2100 into a constant, because the comment above the first of these calls already explains the two seconds, and the second step simply waits that long once more. The helper is static, since it depends on nothing in the test instance, and so are the two other new ones.

Because this is test code, what needs guarding is that no expectation becomes weaker. Each assertion keeps its expected value, its tolerance and its position: 0.01 for the gauge after the run, and exact zero for the gauge after the reset. The loop over the four value ids still demands "0" from each of them. No new test is needed, since the three existing ones exercise every helper, and all the helpers are private, so nothing outside this class can depend on their old signatures.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedCheckerActivityTest {
     private LocalSpeedTestServer server;
+    private SpeedCheckerActivity activity;
 
     @Before
     public void startServer() throws Exception {
@@ -39,86 +40,96 @@
         server.stop();
     }
 
-    private SpeedCheckerActivity start() {
+    private void start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeedCheckerActivity.class);
-        return Robolectric.buildActivity(SpeedCheckerActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(SpeedCheckerActivity.class, intent).setup().get();
     }
 
     /** Taps Begin Test and runs the main looper until the button is enabled again. */
-    private static TextView runTest(SpeedCheckerActivity activity) throws InterruptedException {
+    private void runTest() throws InterruptedException {
         TextView button = activity.findViewById(R.id.begin_test_button);
         button.performClick();
         assertFalse(button.isEnabled());
         long deadline = System.currentTimeMillis() + 20_000;
         while (!button.isEnabled() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idleMainLooper(10);
         }
         assertTrue(button.isEnabled());
-        return button;
     }
 
-    private static double number(SpeedCheckerActivity activity, int id) {
-        return Double.parseDouble(text(activity, id));
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static String text(SpeedCheckerActivity activity, int id) {
+    /** Checks that a speed is above zero and no higher than sending the bytes in the given time allows. */
+    private static void assertSpeedWithin(String name, double mbps, long bytes, long millis) {
+        double limit = bytes * 8000.0 / (millis * 1e6);
+        assertTrue(name + " " + mbps, mbps > 0 && mbps <= limit);
+    }
+
+    /** The record of one complete upload to the named server. */
+    private static String uploadTo(String name) {
+        return "/" + name + "/upload.php " + SpeedTestRunnable.UPLOAD_BYTES;
+    }
+
+    private double number(int id) {
+        return Double.parseDouble(text(id));
+    }
+
+    private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void beginTestMeasuresPingDownloadAndUploadAgainstTheServerThenResets() throws Exception {
-        SpeedCheckerActivity activity = start();
-        TextView button = runTest(activity);
+        start();
+        runTest();
         PointerSpeedometer gauge = activity.findViewById(R.id.speedometer);
 
-        double ping = number(activity, R.id.ping_speed_value);
-        double download = number(activity, R.id.download_speed_value);
-        double upload = number(activity, R.id.upload_speed_value);
+        double ping = number(R.id.ping_speed_value);
+        double download = number(R.id.download_speed_value);
+        double upload = number(R.id.upload_speed_value);
         // the server waits before each answer, so the app's own timing bounds each figure
         assertTrue("ping " + ping, ping >= LocalSpeedTestServer.LATENCY_MS);
-        assertTrue("download " + download, download > 0
-                && download <= LocalSpeedTestServer.PAYLOAD_BYTES * 8000.0 / (LocalSpeedTestServer.PAYLOAD_MS * 1e6));
-        assertTrue("upload " + upload, upload > 0
-                && upload <= SpeedTestRunnable.UPLOAD_BYTES * 8000.0 / (LocalSpeedTestServer.UPLOAD_MS * 1e6));
-        assertEquals(Arrays.asList("/near/upload.php " + SpeedTestRunnable.UPLOAD_BYTES), server.uploads);
-        assertEquals("127.0.0.1", text(activity, R.id.ip_sec));
-        assertEquals("near", text(activity, R.id.ping_sec));
-        assertEquals(text(activity, R.id.upload_speed_value), text(activity, R.id.ping_value));
-        assertEquals("Mbps", text(activity, R.id.upload_value));
+        assertSpeedWithin("download", download, LocalSpeedTestServer.PAYLOAD_BYTES, LocalSpeedTestServer.PAYLOAD_MS);
+        assertSpeedWithin("upload", upload, SpeedTestRunnable.UPLOAD_BYTES, LocalSpeedTestServer.UPLOAD_MS);
+        assertEquals(Arrays.asList(uploadTo("near")), server.uploads);
+        assertEquals("127.0.0.1", text(R.id.ip_sec));
+        assertEquals("near", text(R.id.ping_sec));
+        assertEquals(text(R.id.upload_speed_value), text(R.id.ping_value));
+        assertEquals("Mbps", text(R.id.upload_value));
         assertEquals(upload, gauge.getSpeed(), 0.01);
         assertEquals(1.0f, activity.findViewById(R.id.wifi_icon).getAlpha(), 0f);
 
         // RestartTestRunnable: two seconds after the end every value goes back to zero
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals("Restart Test", button.getText().toString());
+        idleMainLooper(2100);
+        assertEquals("Restart Test", text(R.id.begin_test_button));
         for (int id : new int[] {R.id.ping_speed_value, R.id.download_speed_value, R.id.upload_speed_value, R.id.ping_value}) {
-            assertEquals("0", text(activity, id));
+            assertEquals("0", text(id));
         }
-        assertEquals("ms", text(activity, R.id.upload_value));
+        assertEquals("ms", text(R.id.upload_value));
         assertEquals(0.5f, activity.findViewById(R.id.wifi_icon).getAlpha(), 0f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleMainLooper(2100);
         assertEquals(0f, gauge.getSpeed(), 0f);
     }
 
     @Test
     public void eachRunTakesAServerNotYetTriedThenTheFirstAgain() throws Exception {
-        SpeedCheckerActivity activity = start();
-        runTest(activity);
-        runTest(activity);
-        assertEquals("far", text(activity, R.id.ping_sec));
-        runTest(activity);
-        assertEquals("near", text(activity, R.id.ping_sec));
-        int bytes = SpeedTestRunnable.UPLOAD_BYTES;
-        assertEquals(Arrays.asList("/near/upload.php " + bytes, "/far/upload.php " + bytes, "/near/upload.php " + bytes),
-                server.uploads);
+        start();
+        runTest();
+        runTest();
+        assertEquals("far", text(R.id.ping_sec));
+        runTest();
+        assertEquals("near", text(R.id.ping_sec));
+        assertEquals(Arrays.asList(uploadTo("near"), uploadTo("far"), uploadTo("near")), server.uploads);
     }
 
     @Test
     public void withoutAServerListTheButtonComesBack() throws Exception {
         SpeedTestThread.SERVER_LIST_URL = server.url("missing.php");
-        SpeedCheckerActivity activity = start();
-        TextView button = runTest(activity);
-        assertEquals("No Connection", button.getText().toString());
+        start();
+        runTest();
+        assertEquals("No Connection", text(R.id.begin_test_button));
     }
 }
